When a behavior entry is posted to the server, the dialog cannot tell the user that it failed. A network failure shows nothing at all. An error status from the server still shows the "Ok" toast and clears the field. Both the positive and negative posts should say clearly when the server rejected the entry or could not be reached, with the same connection message the dialog already uses.

Both network methods enqueue a Retrofit call with a callback that treats every reply the same way. In `onResponse`, once the detached-fragment guard passes, the callback shows "Ok " (the negative variant appends `response.message()`) and clears `goodtxt`. The existing comment already admits that `onResponse` fires for any HTTP reply, including error status codes. So a 500 or 400 looks exactly like a success. `onFailure` is empty in both methods. A timeout, DNS failure or refused connection therefore gives no feedback at all. The only server error message today comes from the `catch` block, and that runs only when building the client or enqueuing throws synchronously.

I want the callbacks to report the two failure cases. Rejection is a reply where `response.isSuccessful()` is false. Unreachability is `onFailure`. I could fold both into the existing `catch` message, but that path is synchronous and never sees these outcomes. I could also add a shared helper, but each method has its own short callback with slightly different texts. Inline checks keep each method readable and match how the file is written.

The rejection branch shows a toast with the HTTP status from `response.code()` and returns before the clear. The click handler has probably already emptied the field and saved the entry locally. Clearing again on a failed post would only wipe text the user has typed since. The success path stays as it is: same toast text, same clear. `onFailure` reuses the existing connection message, "يوجد مشكلة في الإتصال بالسيرفر", so users see one wording for "server unreachable". It also needs the same `getContext() == null` guard as `onResponse`, because a failure can arrive after the dialog is dismissed, and `Toast.makeText` with a null context would crash.

Some comments become false and must be mended. In the positive method, the comment saying the toast shows whatever status the server returns no longer holds. In the negative method, the `catch` comment says the connection message is not shown for failed or rejected requests. It now is shown for failed ones, so that comment has to say the callback covers them. The comment on the negative guard still holds as written.

Examples. A negative post answered with 500 "Internal Server Error" today toasts "Ok Internal Server Error" and clears the field. With the checks it toasts the rejection text followed by 500 and leaves the field alone. A positive post that times out today shows nothing. With the checks it shows the connection message, unless the fragment is already detached. A 200 reply behaves exactly as before. A test with a mocked API should cover three cases: a 2xx reply still toasts and clears, a 4xx or 5xx reply does not clear and reports the code, and `onFailure` with a null context does nothing.

@@ -246,7 +246,13 @@
                                 return;
                             }
                             // Retrofit calls onResponse for any HTTP reply, including error status
-                            // codes, so this toast shows whatever status the server returns.
+                            // codes, so a non-2xx status is reported as a rejection and the field
+                            // is left as it is.
+                            if (!response.isSuccessful()) {
+                                Toast.makeText(getContext(), "رفض السيرفر السلوك الإيجابي: " + response.code(), Toast.LENGTH_LONG)
+                                        .show();
+                                return;
+                            }
                             Toast.makeText(getContext(), "Ok ", Toast.LENGTH_LONG)
                                     .show();
                             // Clears the field a second time, after the click handler already did.
@@ -256,7 +262,13 @@
 
                         @Override
                         public void onFailure(@NonNull Call<BehaviorList> call, @NonNull Throwable t) {
-
+                            // No reply arrived at all; tell the user the server was not reached,
+                            // unless the fragment is already detached.
+                            if (getContext() == null) {
+                                return;
+                            }
+                            Toast.makeText(getContext(), "يوجد مشكلة في الإتصال بالسيرفر", Toast.LENGTH_LONG)
+                                    .show();
                         }
                     });
         }catch (Exception ex){
@@ -281,6 +293,12 @@
                             if (getContext() == null) {
                                 return;
                             }
+                            // A non-2xx status is a rejection: report the code and keep the field.
+                            if (!response.isSuccessful()) {
+                                Toast.makeText(getContext(), "رفض السيرفر السلوك السلبي: " + response.code(), Toast.LENGTH_LONG)
+                                        .show();
+                                return;
+                            }
                             Toast.makeText(getContext(), "Ok " + response.message(), Toast.LENGTH_LONG)
                                     .show();
                             goodtxt.getText().clear();
@@ -288,12 +306,16 @@
 
                         @Override
                         public void onFailure(@NonNull Call<BehaviorList> call, @NonNull Throwable t) {
-
+                            if (getContext() == null) {
+                                return;
+                            }
+                            Toast.makeText(getContext(), "يوجد مشكلة في الإتصال بالسيرفر", Toast.LENGTH_LONG)
+                                    .show();
                         }
                     });
         }catch (Exception ex){
-            // Shown only when setting up or enqueuing the request throws; it is not shown for
-            // failed or rejected requests.
+            // Shown here when setting up or enqueuing the request throws; failed requests get the
+            // same message from onFailure, and rejected ones are reported in onResponse.
             Toast.makeText(getContext(), "يوجد مشكلة في الإتصال بالسيرفر", Toast.LENGTH_LONG)
                     .show();
         }
